A date variable carries a precision, and each precision names the format pattern that should apply to the value. Nothing turns that pattern into a text, though. Every consumer that wants to show a date at its precision has to build its own formatter from the pattern string and apply it. That is repeated work and easy to get subtly wrong. The variable should offer its value already rendered at its own precision. The precision itself should also be able to format any date the same way, so all callers agree on what a date looks like.

Today the precision field carries a comment saying that the precision decides which format pattern applies to the value. The only thing that follows from it is `Precision.getFormatPattern()`, which hands out a raw string such as "uuuu-MM-dd'T'HH". The variable exposes its value as an `Optional<ZonedDateTime>` and its precision separately. Anyone who wants the text form must combine the two and call `DateTimeFormatter.ofPattern` on their own. The rest of the program has several consumers of `DateVariable.Precision`, among them result attributes, converters and the REST model. Probably more than one of them ends up rendering dates, and each would compile its own formatter from the pattern.

The gap has two halves. The enum knows the pattern but cannot format anything, and the variable knows both value and precision but cannot give back a rendered value. I want to close both. `Precision` will hold a `DateTimeFormatter` compiled once from its pattern and expose `format(ZonedDateTime)` and `getFormatter()`. `DateVariable` will offer `getFormattedValue()`, which returns an `Optional<String>` shaped like `getValue()`.

Building the formatter in the enum constructor is safe and cheap. `DateTimeFormatter` is immutable and thread-safe, and the five patterns are constants that are known to be valid. An invalid one would fail when the enum class is initialised, not at some later call. Keeping `getFormatPattern()` unchanged matters because callers may already rely on the raw string. The formatter is an addition next to it, not a replacement.

I considered only a static helper on `DateVariable` that takes a precision and a date. But `DateResultAttribute` also carries a `DateVariable.Precision` and a `ZonedDateTime`, so the formatting belongs on the enum, where both the variable and the attribute can reach it. `getFormattedValue()` on the variable is then a thin convenience that pairs the value with its own precision.

Precision is the awkward edge. The constructor comment states plainly that precision and constraints are not checked for null. If I wrote the method as `getValue().map(precision::format)`, the method reference would be evaluated eagerly. A variable with no value and no precision would then throw instead of returning empty. So the method checks the value first and returns `Optional.empty()` when it is null, whatever the precision is. Only when a value exists and the precision is missing does it throw an `IllegalStateException` that names the variable id, because a date with no precision cannot be rendered meaningfully. Returning empty there would hide a broken variable behind something that looks like "no value".

The zone needs stating. The formatter built by `ofPattern` has no zone override, so a `ZonedDateTime` is rendered with the fields of its own zone and nothing is converted. The patterns contain no zone or offset letters, so the zone does not show up in the text either. Finer fields are simply not printed; nothing is rounded. I will write both facts into the Javadoc so nobody expects 13:59 to appear as 14 at HOUR precision.

Some examples. Take a value of 2020-05-01T13:45:30+02:00 at HOUR precision. Today the caller gets that `ZonedDateTime` and the string "uuuu-MM-dd'T'HH" and must do the rest itself. With the new method `getFormattedValue()` yields "2020-05-01T13". `Precision.DAY.format` on the same date yields "2020-05-01", and `Precision.YEAR.format` yields "2020". For a variable whose value is null, `getFormattedValue()` yields `Optional.empty()`, just as `getValue()` does.

The "uuuu" comment on YEAR still holds. The proleptic year is what the cached formatter prints, so years before the common era come out with a sign and no era. Years beyond four digits follow `DateTimeFormatter`'s own sign rules for a four-letter year field; I am not padding or trimming anything. The digits come out as ASCII because `ofPattern` uses the standard decimal style, whatever the default locale is.

No other file needs to change. The constructor signature, `getPrecision()`, `getValue()`, `createInstance` and the enum constants all stay as they are. `valueOf(...name())` in the converters keeps working, and `DatePrecision` in the REST module still maps by constant. The comment on the precision field stays true, and I will extend it to point at the new method. The enum gets a short Javadoc saying that each constant carries both its pattern and a ready formatter for it.

A test should pin down the output of `format` for every constant against one fixed `ZonedDateTime`. It should check that `getFormattedValue()` is empty for a null value even when the precision is null. It should check that the state exception is thrown for a value with a null precision. It should also check that a value in a non-UTC zone is rendered in that zone's local fields rather than in UTC.

@@ -8,13 +8,15 @@
 import com.weldatec.reflex.ras.runtime.api.variable.template.DateVariableTemplate;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Optional;
 
 public class DateVariable extends AbstractAssessmentVariable implements DateVariableTemplate {
 
     /**
-     * The precision decides which format pattern applies to the value.
+     * The precision decides which format pattern applies to the value. {@link #getFormattedValue()} renders the value
+     * with that pattern.
      */
     private final Precision precision;
     private final DateVariableConstraints constraints;
@@ -69,6 +71,27 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * Returns the value rendered with the format pattern of this variable's {@link Precision}. The value is formatted
+     * in its own zone; no conversion takes place. Fields finer than the precision are left out, not rounded.
+     *
+     * @return The formatted value, or an empty optional if no value is set.
+     * @throws IllegalStateException
+     *             If a value is set but the variable has no precision.
+     */
+    public Optional<String> getFormattedValue() {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (precision == null) {
+            throw new IllegalStateException("Date variable " + getVariableId() + " has a value but no precision");
+        }
+        return Optional.of(precision.format(value));
+    }
+
+    /**
+     * The precision of a date value. Each constant carries its format pattern and a ready formatter built from it.
+     */
     public enum Precision {
         /**
          * "uuuu" is the proleptic year in java.time patterns, so years are not tied to an era the
@@ -84,13 +107,33 @@
         MINUTE("uuuu-MM-dd'T'HH:mm");
 
         private final String formatPattern;
+        private final DateTimeFormatter formatter;
 
         Precision(final String formatPattern) {
             this.formatPattern = formatPattern;
+            this.formatter = DateTimeFormatter.ofPattern(formatPattern);
         }
 
         public String getFormatPattern() {
             return formatPattern;
+        }
+
+        /**
+         * @return The immutable, thread-safe formatter for {@link #getFormatPattern()}.
+         */
+        public DateTimeFormatter getFormatter() {
+            return formatter;
+        }
+
+        /**
+         * Formats the given date with this precision's pattern, using the date's own zone.
+         *
+         * @param date
+         *            The date to format. Must not be {@code null}.
+         * @return The formatted date, for example 2020-05-01T13 at HOUR precision.
+         */
+        public String format(final ZonedDateTime date) {
+            return formatter.format(date);
         }
     }
 
